The bill category grid always shows every item it was given, in array order, and offers no way to narrow it. Once there are more than a handful of categories, finding one means scrolling and reading icons. A screen should be able to let the user type part of a category title and see only the matching cells, ignoring case and surrounding spaces, with blank text showing everything again. While narrowed, the item and id reported for a cell must still identify the right entry in the supplied array, so taps open the correct category. Screens that never narrow the grid must behave as today.

The adapter ties everything to the grid position. `getCount` returns the size of `names`, or 0 when it is null; `getItem` returns the position boxed, and `getItemId` returns it as a Long. That works only while cell n is always element n of the array. As soon as some items are hidden, the position of a cell and the index of its entry diverge, and each of these methods has to know which of the two it is dealing with.

A screen could filter today by building a smaller array and assigning it to `names`, since that property is public. I don't want to rely on that. The ids would then be positions in the smaller array, and a screen holding the full one would open the wrong category unless it kept its own mapping. `GridFragment` builds the adapter from its own `gridItems`, so it probably looks entries up there. The mapping belongs in the adapter, which already knows both sides.

So I keep `names` whole and add a `titleFilter` string next to it, plus a private list, `shown`, of the array indexes that match. A null `shown` means no filter is active. A small helper, `indexAt`, turns a grid position into an array index: it reads `shown` when there is one and otherwise returns the position unchanged. `getItem`, `getItemId` and `getView` all go through it, so they can't disagree about which entry a cell stands for.

Take titles "DTH", "Gas", "LPG Gas" and "Water". Today the count is 4 and `getItemId(1)` is 1L, whatever the user is looking for. With `titleFilter` set to "gas", `shown` becomes 1 and 2, so the count is 2, `getItemId(0)` is 1L and `getItemId(1)` is 2L. Both ids lead back to the gas entries in the full array. With the filter left empty, `shown` stays null, the count is 4 and `getItemId(1)` is still 1L, so a screen that never uses the filter gets exactly what it gets now.

I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread and hands results back later. For a short array of titles that is needless machinery, and it opens a window in which `names` could change between matching and publishing. Matching directly in the setter is simpler, and it can call `notifyDataSetChanged` straight away so the grid redraws. The setter therefore has to be used on the main thread, as is usual for adapter changes.

`names` can be reassigned while a filter is set, and old indexes could then point past the end of a shorter array. Its setter therefore recomputes `shown` against the new array, and the filter text stays in force. That setter doesn't notify the grid, because assigning `names` doesn't do so now and a caller probably does it itself. Replacing an element inside the same array is not noticed until the filter or the array is set again; the indexes stay in range, but the match may be out of date.

In `getView` I take the incoming position under another name and define `i` as the array index, so the body keeps reading `names` by `i`. A handler for taps has to use the id or the item rather than the raw position once it sets a filter, and the comments on those methods should say so. Filtering also reuses cells for different titles more often, so it still has to be checked that a title with no icon of its own doesn't keep the icon of the cell's previous item.

A test should pin the unfiltered case first: count, items and ids equal to the positions. Then it should cover the "gas" example, including " GAS " giving the same two entries, a text that matches nothing giving a count of 0, and blank text restoring all four. It should also assign a shorter array with a filter active and check that the ids refer to the new array, and set a filter while `names` is null and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a bill category grid from an array of GridItems. Each cell shows an item's
  * title and an icon picked by comparing that title, ignoring case, with a fixed set of category
- * names. The cell count follows the array, and positions serve as both item and id. getView keeps
+ * names. The cell count follows the array, narrowed by an optional title filter, and an entry's
+ * index in the array serves as both item and id. getView keeps
  * a cell's two child views in a ViewHolder stored as the view's tag, so the lookups happen only
  * when a cell is first inflated.
  */
@@ -29,6 +30,25 @@
      * !!, is asked for no position.
      */
     var names: Array<GridItems>? = null
+        set(value) {
+            field = value
+            shown = matchingIndexes()
+        }
+    /**
+     * Text a title must contain, ignoring case, for its cell to be shown; blank shows every item.
+     * Setting it refreshes the grid, so it belongs on the main thread.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value.trim()
+            shown = matchingIndexes()
+            notifyDataSetChanged()
+        }
+    /**
+     * Indexes into names of the items that pass titleFilter, in array order; null when nothing is
+     * filtered.
+     */
+    private var shown: List<Int>? = null
     var categories: ArrayList<BBPSCategory>
     constructor(context:Context?,names:Array<GridItems>?, categories:ArrayList<BBPSCategory>):super(){
         this.context = context
@@ -37,29 +57,44 @@
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
     override fun getCount(): Int {
-       return names?.size ?: 0
-    }
-
-    /**
-     * Returns the position itself, boxed, rather than the GridItems at it; code needing the item
-     * has to index names.
+       return shown?.size ?: names?.size ?: 0
+    }
+
+    /**
+     * Returns the index in names, boxed, rather than the GridItems at it; code needing the item
+     * has to index names. Without a filter this is the position itself.
      */
     override fun getItem(p0: Int): Any {
-        return p0
-    }
-
-    /**
-     * Ids equal positions, e.g. position 3 gives 3L, so an item's id changes if names is
-     * reordered.
+        return indexAt(p0)
+    }
+
+    /**
+     * Ids equal indexes in names, e.g. index 3 gives 3L even when a filter moves it to the first
+     * cell, so click handlers should use the id, not the position, while a filter is set. An
+     * item's id changes if names is reordered.
      */
     override fun getItemId(p0: Int): Long {
-        return p0.toLong()
+        return indexAt(p0).toLong()
+    }
+
+    private fun indexAt(position: Int): Int {
+        return shown?.get(position) ?: position
+    }
+
+    private fun matchingIndexes(): List<Int>? {
+        val items = names
+        if (items == null || titleFilter.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { items[it].title.orEmpty().contains(titleFilter, true) }
     }
 
     /**
      * Reuses a recycled cell, whose tag is its ViewHolder, or inflates a new one.
      */
-    override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
+    override fun getView(p0: Int, view: View?, viewGroup: ViewGroup): View {
+        // Everything below reads names by i, so i is the index in names, not the grid position.
+        val i = indexAt(p0)
         // With no view to recycle, the layout is inflated with the parent for its layout params
         // but not attached, since the grid attaches the returned view itself; the two child views
         // are found once and cached in a new ViewHolder.
